Once a fortune has been sent, this screen's send helper blocks every later send. Nothing lets the screen reopen sending when the user makes a fresh pick, short of building a new helper. Screens need a way to clear the sent mark for a new pick.

Today `fortuneSent` starts false and is set only by `onFortuneSent`. Nothing in the class ever sets it back. `confirmSend` checks it before the dialog is built, so once a send has been recorded every later tap shows the `cards_already_sent` message.

That is right for the pick that was just sent. It is wrong once the user chooses different cards or fills the form again on the same screen. For example, after `onFortuneSent()` a call to `confirmSend()` shows the already-sent message today, whatever the user has picked since. The only way out is to construct another helper. The screens keep their helper in a field (`cardsHelper`, `fortuneLimiter` and similar), so replacing it means every place that holds it has to be reassigned.

I want a small public method that sets the flag back to false, to be called by a screen when its pick changes. After `onFortuneSent()` and then that call, `confirmSend()` builds the Evet/no dialog again, and Evet reaches `sendFortune` as before.

I considered clearing the flag automatically, either in `sendFortune` or when the dialog's negative button is pressed. I rejected both. The flag means the server accepted the request, which is why `onFortuneSent` is separate from `sendFortune`. Only the screen knows when the pick is actually new, so the reset belongs to the screen. The default behaviour stays exactly as it is: no screen calls the new method yet, so every existing screen keeps blocking repeat sends.

Edge cases are few. Clearing before any send is a no-op, because the flag is already false. Clearing while a confirm dialog is already open changes nothing for that dialog, because the check happened before it was built. Clearing does not undo anything on the server. It only lets this helper ask again.

The field comment currently says nothing clears the flag. That becomes false, so it has to be rewritten. A test should pin down three things. First, after `onFortuneSent`, `confirmSend` goes to `showMessage`. Second, after the reset, `confirmSend` goes to the dialog again. Third, a second `onFortuneSent` blocks once more.

@@ -32,8 +32,8 @@
     public AppHelper helper;
     public LayoutInflater inflater;
     /**
-     * Starts false and only onFortuneSent sets it; nothing here clears it, so once true every
-     * later confirmSend shows the already-sent message.
+     * Starts false; onFortuneSent sets it and clearFortuneSent sets it back. While it is true
+     * every confirmSend shows the already-sent message.
      */
     public boolean fortuneSent = false;
 
@@ -95,4 +95,13 @@
     public void onFortuneSent() {
         fortuneSent = true;
     }
+
+    /**
+     * Lets the screen allow another send once the user has made a new pick, without building a
+     * new helper. A send already recorded for the old pick is not undone on the server; this
+     * only lets confirmSend show the confirm dialog again.
+     */
+    public void clearFortuneSent() {
+        fortuneSent = false;
+    }
 }
